The booking package details report the current and available device counts as plain numbers, so a count that the backend left out comes back as 0. The screen cannot tell "no devices" from "the backend did not say", and it ends up showing a misleading zero. A count sent explicitly as null is worse, because it breaks decoding of the whole package. Callers should be able to ask whether each device count was actually provided. The existing getters should keep returning 0 when a count is missing, so current screens behave as before.

Today `currentDevices` and `availableDevices` are primitive `int` fields decoded by Moshi. The comment above them already admits the weakness: they "read as 0 when absent, which cannot be told apart from a real zero". `getCurrentDevices` and `getAvailableDevices` return the raw field. Any caller that wants to show "2 of 5 devices" has no way to decide whether to show the figures at all or to hide the device row. A package whose JSON lacks the keys looks exactly like one with no devices in use and no slots left.

A second problem comes from the primitive type. Moshi's adapter for primitive `int` does not accept a JSON `null`. If the backend ever writes `"currentDevices": null`, decoding of the surrounding object fails instead of treating the count as unknown. For most of the string fields and the Consumption fields this class already takes the opposite approach: it tolerates absence and substitutes a safe value in the getter. The device counts are the odd ones out.

The direct remedy is to store the counts as `Integer`. Moshi then leaves them null when the key is missing or explicitly null, and the class keeps the information about absence. The JSON field names stay `currentDevices` and `availableDevices`, so nothing about the wire format changes. Only the Java-side representation does.

The public getters must not change their contract. `getCurrentDevices` and `getAvailableDevices` keep returning `int`. When the boxed field is null they return 0, which is what a missing key produced before. Every existing caller therefore sees the same value for the same JSON, with one exception: the explicit-null case, which used to fail and now yields 0. Other code builds a default instance with `new InternetPackagesBookingV2PackageDetails()` when the package details are missing. On that instance the getters still give 0, because both fields start as null.

To expose presence I am adding `hasCurrentDevices` and `hasAvailableDevices`, each true only when the matching field is non-null. There is also a small `hasDeviceCounts` that is true when both are present. That is the check a display of the two numbers side by side would actually want. I considered returning the nullable `Integer` from new getters instead. Boolean checks fit the style of this class better, though: it already has `is…` booleans alongside its value getters. They also keep callers from unboxing a null by accident. I also considered a sentinel such as -1 in the existing getters. That would silently change what every current caller receives, so I rejected it.

I deliberately do not interpret the two numbers against each other, for example with a "device limit reached" helper. Nothing in this class says whether `availableDevices` means the total allowance or the remaining slots. The `used`/`available` Consumption pair has the same ambiguity. Guessing would bake a possibly wrong rule into a data class, so the change stays at presence only.

Two comments become false and need mending. The field comment claims the counts are ints that cannot be told apart from zero. It should now say they are boxed and point to the `has…` methods. The class header lists which getters hide absence. It should mention that the device count getters read 0 when a count is absent and that presence can now be checked. I am also adding short doc comments on the two int getters so the 0 fallback is visible where callers look.

Example one: JSON `{"currentDevices": 2, "availableDevices": 5}`. Before, the getters return 2 and 5, and there is nothing to say whether the values were sent. After, the getters still return 2 and 5, and `hasCurrentDevices`, `hasAvailableDevices` and `hasDeviceCounts` are all true. Example two: JSON with neither key. Before, the getters return 0 and 0, indistinguishable from a real zero. After, the getters still return 0 and 0, but all three `has…` methods are false, so the screen can hide the device row. Example three: `"currentDevices": null` with `"availableDevices": 0`. Before, Moshi rejects the null for an `int`. After, `getCurrentDevices` is 0 with `hasCurrentDevices` false, `getAvailableDevices` is 0 with `hasAvailableDevices` true, and `hasDeviceCounts` is false.

Tests should decode those three shapes through Moshi and assert both the int getters and the `has…` methods. They should include a real zero (`"currentDevices": 0`), where the getter returns 0 and `hasCurrentDevices` is true. That case is the distinction this change exists for. A further test should cover the no-argument constructor: 0 from both getters and false from every `has…` method, which matches what the fallback instance elsewhere in the program relies on.

No other file needs to change. No setter exists for these fields, so there is no mutator to keep in sync. The unboxing in the getters is guarded by the null check, so no path can throw.

@@ -2,8 +2,10 @@
  * Extends the booking details with session data, all decoded by Moshi: prebook and prepurchase
  * flags, a token, device counts, an ActiveSessionDetail, and used and available Consumption
  * figures. Most string getters turn null into "", and the Consumption getters supply a new
- * Consumption when the value is absent. getToken, getId and getActiveSessionDetail return the
- * stored values, which may be null. setId is the only mutator.
+ * Consumption when the value is absent. The device count getters read 0 when a count is absent,
+ * and hasCurrentDevices, hasAvailableDevices and hasDeviceCounts tell that apart from a real zero.
+ * getToken, getId and getActiveSessionDetail return the stored values, which may be null. setId
+ * is the only mutator.
  */
 package com.renmerex.mycosta.network.internetPackages.booking;
 
@@ -70,14 +72,15 @@
     private Consumption available;
 
     /**
-     * Device counts are ints that read as 0 when absent, which cannot be told apart from a real
-     * zero.
+     * Device counts are boxed so that a count missing from the JSON, or sent as null, stays null
+     * instead of reading as 0. The int getters still report 0 in that case; the has* methods tell
+     * an absent count apart from a real zero.
      */
     @Json(name = "currentDevices")
-    private int currentDevices;
+    private Integer currentDevices;
 
     @Json(name = "availableDevices")
-    private int availableDevices;
+    private Integer availableDevices;
 
     public String getDescription() {
         return description == null ? "" : description;
@@ -130,12 +133,33 @@
         return token;
     }
 
+    /**
+     * Returns 0 when the count is absent; use hasCurrentDevices to tell that from a real zero.
+     */
     public int getCurrentDevices() {
-        return currentDevices;
-    }
-
+        return currentDevices == null ? 0 : currentDevices;
+    }
+
+    /**
+     * Returns 0 when the count is absent; use hasAvailableDevices to tell that from a real zero.
+     */
     public int getAvailableDevices() {
-        return availableDevices;
+        return availableDevices == null ? 0 : availableDevices;
+    }
+
+    public boolean hasCurrentDevices() {
+        return currentDevices != null;
+    }
+
+    public boolean hasAvailableDevices() {
+        return availableDevices != null;
+    }
+
+    /**
+     * True only when both device counts were provided.
+     */
+    public boolean hasDeviceCounts() {
+        return hasCurrentDevices() && hasAvailableDevices();
     }
 
     public boolean isBffPrebooked() {
